The simple dialog's `cancelable` flag only hides the cancel button. It does not stop the dialog from being closed some other way. The back key, or a touch outside the content, closes the dialog even when `cancelable` is false. In that case neither `confirm()` nor `cancel()` is called, so the caller never learns the dialog went away.

Wanted behaviour:
- A non-cancelable dialog can only be closed with the confirm button.
- When the dialog is cancelable, closing it with the back key or an outside touch reports `cancel()` exactly once, the same as the cancel button does.

Screens that wait on the callback should not be left hanging.

Today `showMotionDialog` creates the dialog and calls `setCanceledOnTouchOutside(true)` unconditionally. It never touches `setCancelable`, so the dialog keeps the builder default of being cancelable. The `cancelable` parameter is used in one place only: choosing between `VISIBLE` and `GONE` for `btnCancel`.

The two buttons are the only paths that call the callback. Each one invokes the matching method and then calls `dismiss()`. The comment on the cancel listener even admits the weak spot: an outside touch closes the dialog without calling either method, even when `cancelable` is false. The back key behaves the same way, because a cancelable dialog handles it by cancelling itself.

This matters to callers. The fixed-IP guidance dialog in the settings flow shows this dialog and relies on the callback to continue or back out. A silent close leaves that flow with no decision.

The fix should make `cancelable` govern every non-confirm way out, and route those ways through the callback. I considered dropping `setCanceledOnTouchOutside` entirely and leaving the back key alone. That would still let the back key close a non-cancelable dialog without a report, so it fixes only half the gap.

I also considered having the cancel button call `dialog.cancel()` so that everything funnels through one listener. I am rejecting that. `Dialog.cancel()` posts the cancel message and then dismisses, so `cancel()` would run after the dialog is gone instead of before. That changes the order the existing comment promises. Keeping the buttons on `dismiss()` avoids this, and `dismiss()` does not fire an `OnCancelListener`, so there is no double report.

The plan has four parts:
- Call `dialog.setCancelable(cancelable)` and then `dialog.setCanceledOnTouchOutside(cancelable)`. The order matters: `setCanceledOnTouchOutside(true)` also forces the dialog cancelable, while `false` only clears the touch flag. Setting cancelability first keeps the two consistent either way.
- Register an `OnCancelListener` that calls `alertPickCallBack.cancel()`. This needs an import of `android.content.DialogInterface`. The parameter is already captured by the two anonymous click listeners, so capturing it once more in the same style is fine.
- Rewrite the comment inside the cancel click listener, since its claim about outside touches becomes false.
- Widen the class header comment, so it says that the back key and outside touches also report through the callback when the dialog is cancelable.

Example with `cancelable` false and the user pressing back:
- Present code: the dialog disappears, no callback runs, and the cancel button was never visible.
- New code: the back key is ignored. The dialog stays until the user presses `btnConfirm`, which calls `confirm()` and then `dismiss()`.

Example with `cancelable` true and the user pressing back:
- Present code: the dialog closes silently.
- New code: the dialog cancels, the listener fires, and `cancel()` runs once.

Pressing `btnCancel` in that same dialog still calls `cancel()` and then `dismiss()`. Because it dismisses rather than cancels, the listener does not add a second `cancel()`.

An edge case is the window layout. The window is set to `MATCH_PARENT` in both directions, so true outside touches may be rare. That depends on how `dialog_simple_layout` and `dialog_alert` draw their backgrounds, which still has to be checked. Either way, the flag now follows `cancelable`, so whatever outside touches do occur are handled consistently.

Nothing about the callback interface, the method signature, the layout ids or the texts changes. Existing callers compile unchanged. The only difference a caller notices is the intended one: a non-cancelable dialog now really is non-cancelable, and a cancelable one always reports how it closed.

A test should pin down four things:
- With `cancelable` false, a back press leaves the dialog showing and calls neither method.
- With `cancelable` true, a back press calls `cancel()` exactly once and closes the dialog.
- Pressing the cancel button calls `cancel()` exactly once, not twice.
- Pressing confirm calls only `confirm()`.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen dialog with a custom title and message layout whose confirm and cancel
- * buttons report through simpleDlgCallBack.
+ * buttons report through simpleDlgCallBack. When the dialog is cancelable, closing it with the
+ * back key or a touch outside the content also reports through cancel(); when it is not, only
+ * the confirm button closes it.
  */
 package kr.co.welmevia.iotcam.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +26,19 @@
 
     public static void showMotionDialog(Activity activity, String title, String message, boolean cancelable, simpleDlgCallBack alertPickCallBack) {
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.dialog_alert).create();
-        dialog.setCanceledOnTouchOutside(true);
+        // cancelable decides every way of closing the dialog other than confirm: the cancel button,
+        // the back key and touches outside the content. When it is false the user has to confirm.
+        // setCancelable comes first because setCanceledOnTouchOutside(true) forces cancelable on.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // The back key and outside touches cancel the dialog instead of dismissing it, so report
+        // them as cancel() just like the cancel button. The buttons call dismiss(), which does not
+        // trigger this listener, so each close is reported exactly once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface d) {
+                alertPickCallBack.cancel();
+            }
+        });
         // show() comes before setContentView so the custom layout replaces the content AlertDialog
         // installs on first show; the findViewById calls below depend on that layout.
         dialog.show();
@@ -49,9 +64,8 @@
 
         //cancel위치에 있는 버튼 이벤트
         dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-            // Each callback runs before the dialog is dismissed. Touching outside closes the
-            // dialog without calling either method even when cancelable is false, because that
-            // flag only hides the cancel button.
+            // Each callback runs before the dialog is dismissed. dismiss() does not fire the
+            // OnCancelListener above, so pressing this button reports cancel() only once.
             @Override public void onClick(final View v) {
                 alertPickCallBack.cancel();
                 dialog.dismiss();
